Messages made by the block cipher are often stored or sent one after another, and each starts with its own plain length. Yet decryption only accepts an array holding exactly one message and takes everything behind the header as ciphertext, so callers must know the header and padding rules to find where a message stops. Let callers decrypt the next message straight from an input stream, leaving the stream at the following one. A clean end must be distinguishable from a cut-off message, and stream failures should reach the caller as I/O errors. Existing encrypt and decrypt results and the message format stay as they are.

The format already holds everything needed to separate one message from the next. The header gives the input length, either in a single byte or as the marker 127 followed by an int, and the size of the ciphertext follows from that length, the block size and whether a random leading block is used. What is missing is a way in that uses this. The decrypt method takes a byte array, reads the header, and then sizes its ciphertext buffer from bais.available(), which is simply whatever is left.

Two messages back to back show the problem. Take a 5-byte and a 20-byte input, no leading block, 16-byte blocks. The first message is 1 header byte plus 16 bytes of ciphertext, the second is 1 plus 32, so together they are 50 bytes. Given those 50 bytes, decrypt reads length 5 and then takes all 49 remaining bytes as ciphertext, including the second header and its data. At best the caller gets the first input, with no hint that another message followed or where it began.

A caller can work around this only by repeating the arithmetic that encrypt does inline: add the leading block if there is one, treat an empty result as length 1, round up to whole blocks. That knowledge belongs next to the format. The leading block makes it worse for outsiders, because it is a property of the instance and cannot be read from the message itself. So the splitting has to happen in this class.

I add a public method, decryptNext, that takes an InputStream and a mask. It reads the header, works out how many ciphertext bytes belong to it, reads precisely those, and hands the single message to the existing decrypt. I prefer that to pulling the decryption steps out into a shared helper: mask removal, the skipped leading block and the wiping of plaintext stay in one place, and decrypt itself changes only in how it parses the header. The price is one extra copy of the ciphertext, which I accept.

A stream suits this better than an array with an offset. A file or a socket is already a stream, and an array of concatenated messages becomes one through ByteArrayInputStream. The position then lives in the stream, so I do not need a result type that carries both the plaintext and the next offset. There is no matching write method, because the array returned by encrypt is already a complete message that a caller can write to any OutputStream.

The padding arithmetic now has two users that must agree to the byte, so I move it out of encrypt into paddedLength. Today encrypt adds encryptedOutputStream.size() to the input length, and at that point the buffer holds either nothing or the one random block. Adding blockLen when randomPrefix is set gives the same number. For a 20-byte input both forms give 32 without the leading block and 48 with it, and an empty input still gives one block of 16.

The header gets the same treatment. writeHeader and readLength sit side by side and share one marker constant in place of the literals 127 and 0x7F. The comparison in decrypt is made on a signed byte, so a first byte of 128 or more comes out negative, falls into the short branch and is masked back to its unsigned value. I keep that reading in readLength, and decryptNext casts the value it gets from the stream to a byte first, so both ways in interpret every header identically.

With the two-message example, the first call reads 5, computes 16, consumes 17 bytes in all and returns the 5-byte input. The second call reads 20, computes 32, stops after byte 50 and returns the 20-byte input. The third call finds no byte and returns null. A 200-byte input has the header 127, 0, 0, 0, 200 and 208 bytes of ciphertext without the leading block, so one call consumes 213 bytes.

The end of the stream needs two distinct answers. If no header byte arrives, there is simply no further message, and null says so without forcing the ordinary end of a read loop through an exception; an empty message still returns an empty array, so the two cannot be confused. If the stream ends in the header's int or in the ciphertext, the message is cut off, and that is an EOFException. DataInputStream.readInt already throws it for the header, and the read loop throws it for the ciphertext.

That leads to the error contract. The decrypt method declares only TokenException, which suits an array, where the source itself cannot fail. With a caller's stream, a timeout or a broken connection is a real event with its own handling, and turning it into a security error would hide it. So decryptNext declares IOException as well and lets stream failures through, while problems with the cipher or with the header's value remain TokenException. The not-initialized check comes before any reading, so a refused call consumes nothing.

A damaged header can hold a negative int or one near the top of the range. I reject negative lengths, and also those above Integer.MAX_VALUE minus two blocks, since adding the leading block and rounding up could then overflow. For the lengths that remain I read in pieces of at most 4096 bytes and let the buffer grow with the data that really arrives, so a short stream with a large claimed length ends in the EOFException without first allocating the claimed size.

Locking needs some thought, because a read from a socket can wait for a long time. The decrypt method is synchronized, and the description at the top says the same of encrypt. If decryptNext held that lock while waiting, another thread could not encrypt the request that the peer is waiting for. So it takes the lock only briefly, to check ready and fetch the block size, reads without it, and then decrypt takes it for the actual work. Two threads reading the same stream still have to coordinate between themselves, as with any InputStream.

The new method goes on this abstract class and not on the CipherEngine interface, so other implementations, if there are any, are not forced to follow. RandomKeyCipher extends this class and supplies the salt, the IV and the password, so it gains the method without any change of its own. The signatures of encrypt and decrypt stay put. I do adjust the description at the top, which speaks of both operations being synchronized, and the comment on decrypt now says that its input holds one message.

Tests should write several encrypt results into one array, read them back through decryptNext and expect the inputs in order followed by null, both with and without the leading block and with a mask whose length does not divide 16. Lengths 0, 1, 15, 16, 17, 126, 127 and 200 cover the block and header boundaries. A stream that delivers one byte per read pins the loop, and one cut in the header's int and one cut in the ciphertext should both give EOFException. A further case should check that bytes behind the last message are still unread, and another that a negative length gives a TokenException.

@@ -5,8 +5,9 @@
  * not-initialized error. encrypt writes a plain length header followed by ciphertext of an
  * optional random leading block, the input and random fill up to a block boundary, all optionally
  * XOR-masked first. decrypt reads the header, reverses those steps and returns exactly the
- * header's number of bytes. Both operations are synchronized and reuse the same two Cipher
- * objects.
+ * header's number of bytes. decryptNext does the same for the message at the front of a stream and
+ * leaves the stream at the message after it. encrypt and decrypt are synchronized and reuse the
+ * same two Cipher objects; decryptNext does not hold that lock while it waits for stream data.
  */
 package tokenbase.crypto;
 
@@ -20,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -42,6 +45,16 @@
      * leading block and the fill bytes, and subclass generators draw from it too.
      */
     protected static SecureRandom random;
+
+    /**
+     * First header byte of a message whose length follows as a four-byte big-endian int.
+     */
+    private static final int LONG_LENGTH_MARKER = 127;
+
+    /**
+     * Most ciphertext bytes that decryptNext asks a stream for at once.
+     */
+    private static final int READ_CHUNK = 4096;
 
     protected Cipher encryptCipher;
     protected Cipher decryptCipher;
@@ -132,13 +145,7 @@
             rawOutputBuffer.toByteArray();
             int blockLen = encryptCipher.getBlockSize();
 
-            // length header: one byte, or the marker 127 followed by the full length
-            if (input.length < 127) {
-                lengthOutput.writeByte(input.length);
-            } else {
-                lengthOutput.writeByte(127);
-                lengthOutput.writeInt(input.length);
-            }
+            writeHeader(lengthOutput, input.length);
 
             if (randomPrefix) {
                 byte[] command = new byte[blockLen];
@@ -146,20 +153,7 @@
                 encryptedOutput.write(command);
             }
 
-            // Counts any random leading block, so it is rounded up together with the input. With
-            // 16-byte blocks and a 20-byte input, no prefix gives 2 blocks (32 bytes, 12 of them
-            // fill), and a prefix gives 36 bytes rounded up to 48. An empty input counts as length
-            // 1, so one block of random fill is still encrypted.
-            int length = input.length + encryptedOutputStream.size();
-            if (length < 1) {
-                length = 1;
-            }
-            int blocks = length / blockLen;
-            if (length % blockLen != 0) {
-                ++blocks;
-            }
-
-            int totalLength = blocks * blockLen;
+            int totalLength = paddedLength(input.length, blockLen);
 
             encryptedOutput.write(input);
             // fill up to a whole number of blocks with random bytes
@@ -195,7 +189,8 @@
 
     /**
      * A header byte below 127 is the length itself, while 127 means a four-byte length follows.
-     * Everything after the header is treated as ciphertext.
+     * Everything after the header is treated as ciphertext, so input must hold a single message;
+     * decryptNext takes messages one by one from a stream.
      */
     @Override
     public synchronized byte[] decrypt(byte[] input, byte[] mask) throws TokenException {
@@ -205,13 +200,7 @@
 
         try (ByteArrayInputStream bais = new ByteArrayInputStream(input)) {
             DataInputStream encryptedInput = new DataInputStream(bais);
-            byte len = encryptedInput.readByte();
-            int length;
-            if (len < (byte) 0x7F) {
-                length = len & 0xff;
-            } else {
-                length = encryptedInput.readInt();
-            }
+            int length = readLength(encryptedInput.readByte(), encryptedInput);
 
             int actualLength = bais.available();
             byte[] encrypted = new byte[actualLength];
@@ -264,6 +253,90 @@
         }
     }
 
+    /**
+     * Decrypts the message at the front of source, where results of encrypt stand one after
+     * another, and reads no byte beyond it. Returns null if the stream ends before a message
+     * starts; an end inside a message is an EOFException. Stream failures pass through as
+     * IOException, while an impossible length or a cipher error becomes a TokenException. The
+     * stream is not closed.
+     */
+    public byte[] decryptNext(InputStream source, byte[] mask) throws TokenException, IOException {
+        int blockLen;
+        synchronized (this) {
+            if (!ready) {
+                throw new TokenException(TokenExceptionCodes.CRYPTO_ELEMENT_NOT_INITIALIZED);
+            }
+            blockLen = encryptCipher.getBlockSize();
+        }
+
+        int first = source.read();
+        if (first < 0) {
+            return null;
+        }
+
+        int length = readLength((byte) first, new DataInputStream(source));
+        // Leaves room for the random leading block and the fill, so the padded length fits an int.
+        if (length < 0 || length > Integer.MAX_VALUE - 2 * blockLen) {
+            throw new TokenException(TokenExceptionCodes.TOKEN_GENERAL_SECURITY_EXCEPTION);
+        }
+
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        writeHeader(new DataOutputStream(message), length);
+
+        // The buffer grows with the data that arrives, not with the length the header claims.
+        int remaining = paddedLength(length, blockLen);
+        byte[] chunk = new byte[Math.min(remaining, READ_CHUNK)];
+        while (remaining > 0) {
+            int count = source.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (count < 0) {
+                throw new EOFException("Stream ended inside a message");
+            }
+            message.write(chunk, 0, count);
+            remaining -= count;
+        }
+
+        return decrypt(message.toByteArray(), mask);
+    }
+
+    /**
+     * Ciphertext size for an input of the given length. Any random leading block is rounded up
+     * together with the input: with 16-byte blocks, 20 bytes give 32 without a prefix and 48 with
+     * one. An empty input counts as length 1, so one block of random fill is still encrypted.
+     */
+    private int paddedLength(int inputLength, int blockLen) {
+        int length = randomPrefix ? inputLength + blockLen : inputLength;
+        if (length < 1) {
+            length = 1;
+        }
+        int blocks = length / blockLen;
+        if (length % blockLen != 0) {
+            ++blocks;
+        }
+        return blocks * blockLen;
+    }
+
+    /**
+     * Length header: one byte, or the marker followed by the full length.
+     */
+    private static void writeHeader(DataOutputStream output, int length) throws IOException {
+        if (length < LONG_LENGTH_MARKER) {
+            output.writeByte(length);
+        } else {
+            output.writeByte(LONG_LENGTH_MARKER);
+            output.writeInt(length);
+        }
+    }
+
+    /**
+     * Counterpart of writeHeader; first is the header byte already taken from input.
+     */
+    private static int readLength(byte first, DataInputStream input) throws IOException {
+        if (first < LONG_LENGTH_MARKER) {
+            return first & 0xff;
+        }
+        return input.readInt();
+    }
+
     public abstract byte[] generateSalt() throws TokenException;
 
     public abstract char[] generatePassword() throws TokenException;
